The request-job tests leave several behaviours of the scale link unchecked. Nothing verifies that queued replies stay paired with their commands over several requests or across jobs. Nothing checks what an empty reply gives sendCommand, or that the stats job tolerates checksums. Only an empty average reply is tried as unreadable. Nothing confirms that the jobs send no command when there is no connection.

These are the ways a real scale link goes wrong: replies get out of step, checksums appear, or a reply is missing. The suite should cover them so that a change to the framing or the parsing cannot slip through.

Before each test, the fixture connects a Robolectric socket and wraps it in a ConnectedThread. A ScaleIndicator then answers each command with the next entry of the replies deque, or with an empty string once the deque is empty, and records the command in the commands list. Against that scale the tests check four things. sendCommand frames a command and strips the brackets and a trailing checksum. sendCommand gives null when the input feeder closes. The weight job tells unstable, stable and empty readings apart. The stats job turns four replies into its text form and gives null for an empty average or a missing connection.

The gaps follow from how thin each group is. The sendCommand test sends exactly two commands, each with one reply queued just before it. So it never shows that a backlog of replies is handed out one per command in order. That pairing is what every job relies on when it issues several commands in a row. The header comment says the scale answers with an empty string once the queue runs out, yet no test shows what sendCommand returns for such an answer. That reply is a real, bracketed response, unlike the closed link that yields null. The two outcomes should be pinned apart.

On the weight side, the three readings in theWeightJobReadsUnstableStableAndEmptyReplies check only the parsed result, never the traffic. A job that sent its weight command twice, or sent a different command, would pass as long as the reply happened to line up. theWeightJobGivesNoResultWithoutAConnection checks the null result but not that the scale stayed silent. Since the ScaleIndicator records every command it receives, that is cheap to assert.

The stats group has the largest gap. theStatsJobGivesNoResultForAnUnreadableReplyOrWithoutAConnection empties only the second reply, the one that answers FSAV. If the job checked only the average, or checked all but one of the four values, the suite would not notice. The checksum handling that sendCommand shows for a single reply is also never tried on a job that parses numbers from the reply. A checksum left on "3" would break a numeric parse, and only a job-level test would catch that.

I want to stay inside the fixture's existing vocabulary. The only commands I can name directly are those the file already reaches through TRUCommandDefinitions, getWeightCommand and getMinCommand. So the new sendCommand tests use those two, and the stats commands are exercised only through TRUFetchStatsJob. The checksum shape is the one the existing test already uses, a backquote and four characters. I put it in one small helper so the stats test reads clearly and the shape is written down in one place.

For pairing, I queue "1.0", "2.0" and "3.0" and send weight, minimum and weight again. Each call should give back exactly its own reply, the commands list should read RW, FSMN, RW, and the deque should be empty afterwards. For the empty answer I queue nothing and send the weight command. The scale answers with an empty bracket pair, so sendCommand should give "" rather than null, and the scale should have recorded a single RW. Comparing against Collections.singletonList keeps the check exact, which needs a new java.util.Collections import. The same import gives emptyList for the silent-scale checks.

For the weight job I take two stable readings in a row, "[12.5]" then "[13.0]". I expect weights "12.5" and "13.0", both stable, and the commands RW, RW. That shows each reading costs exactly one weight command and consumes exactly one reply. The existing no-connection test gains a check that commands equals an empty list. Because the job returns before touching the socket, probably, nothing can arrive later to make that check flaky.

For checksums on the stats job I reuse the values of the parsing test: "3", "13.3", "12.5" and "14.5", each followed by the checksum. Today sendCommand already turns "12.5`ABCD" into "12.5". If the job reads its replies through sendCommand, as it probably does, the result text should still be "3,12.5,14.5,13.3". A test expecting that string pins the behaviour at the level callers care about.

For unreadable replies I loop over the four positions, emptying one reply at a time and expecting null each time. The message names the position, so a failure says which reply the job let through. For example, with the empty string at position 0 the job receives "" for FSCT and should give null, not a result with a missing count. One subtlety matters here. If the job stops at the first unreadable reply, the unanswered replies stay in the deque and would answer the next round's first commands. That would silently shift every later reply. So each round clears the deque before queueing its four replies. I do not assert the command list inside the loop, because whether the job stops early is not something the present lines settle.

A related case is the scale simply running out: only "3" and "13.3" are queued. The fixture's own rule then answers FSMN and FSMX with empty replies, and the job should give null, just as it does for an explicit empty reply. I call the job directly here instead of through the stats helper. Its comment promises four replies, and I would rather not stretch that contract.

The existing no-connection half of the stats test gets the same silent-scale check as the weight job. I note the size of commands before dropping the connection and require it to be unchanged after the second call. An exact empty list will not do there, because the first half of the test has already sent commands. The first call waits for each reply before it returns, so all of its commands are recorded before the count is taken.

Finally, one test runs the stats job and then a weight reading on the same connection, with five replies in total. The stats text should again be "3,12.5,14.5,13.3", the weight reading "[12.5]" should come out stable with weight "12.5", and commands should read FSCT, FSAV, FSMN, FSMX, RW. This is the cross-job version of the pairing test. It catches a stats job that leaves a reply behind or sends an extra command, which would hand the weight job a stale value.

The header comment describes the queue discipline, so I extend it with the rule that tests which may leave replies unanswered clear the queue between jobs. That keeps the file's opening description true. No existing assertion is loosened, no helper changes its signature, and the only production calls used are ones the file already makes.

@@ -4,7 +4,8 @@
  * commands from the socket, records them and answers with the next queued reply. Tests queue their
  * replies before calling sendCommand or a job, because the scale answers with an empty string once
  * the queue is empty. The fetch jobs reach the socket through the app model, so the connected
- * thread is set there first.
+ * thread is set there first. A test that may leave replies unanswered clears the queue before the
+ * next job, so a leftover reply cannot answer a later command.
  */
 package com.galdavik.screenlink.bluetooth.comms.job;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -89,6 +91,11 @@
         return new TRUFetchStatsJob().execute(RuntimeEnvironment.getApplication(), null, null);
     }
 
+    /** Appends a checksum, a backquote and four characters, as the scale may send before the closing bracket. */
+    private static String withChecksum(String reply) {
+        return reply + "`ABCD";
+    }
+
     @Test
     public void sendCommandFramesTheCommandAndKeepsTheBracketedReply() throws Exception {
         // The scale sends this inside brackets, and sendCommand returns only the text between
@@ -104,6 +111,25 @@
     }
 
     @Test
+    public void sendCommandPairsEachReplyWithItsCommand() throws Exception {
+        // Three replies queued at once are handed out one per command, in order.
+        replies.addAll(Arrays.asList("1.0", "2.0", "3.0"));
+        assertEquals("1.0", TRUDeviceRequestJob.sendCommand(connection, TRUCommandDefinitions.getWeightCommand()));
+        assertEquals("2.0", TRUDeviceRequestJob.sendCommand(connection, TRUCommandDefinitions.getMinCommand()));
+        assertEquals("3.0", TRUDeviceRequestJob.sendCommand(connection, TRUCommandDefinitions.getWeightCommand()));
+        assertEquals(Arrays.asList("RW", "FSMN", "RW"), commands);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void sendCommandGivesAnEmptyStringForAnEmptyReply() throws Exception {
+        // With nothing queued the scale answers with an empty bracket pair, which is a reply and
+        // not a closed link, so sendCommand gives an empty string rather than null.
+        assertEquals("", TRUDeviceRequestJob.sendCommand(connection, TRUCommandDefinitions.getWeightCommand()));
+        assertEquals(Collections.singletonList("RW"), commands);
+    }
+
+    @Test
     public void sendCommandGivesNullWhenTheLinkClosesBeforeAReply() throws Exception {
         // Closing the input feeder ends the stream, so no reply can arrive and sendCommand gives
         // null.
@@ -130,9 +156,23 @@
     }
 
     @Test
+    public void theWeightJobSendsOneWeightCommandPerReading() throws Exception {
+        TRUFetchWeightJob.WeightResult first = weight("[12.5]");
+        assertEquals("12.5", first.weight);
+        assertTrue(first.stable);
+
+        TRUFetchWeightJob.WeightResult second = weight("[13.0]");
+        assertEquals("13.0", second.weight);
+        assertTrue(second.stable);
+        assertEquals(Arrays.asList("RW", "RW"), commands);
+    }
+
+    @Test
     public void theWeightJobGivesNoResultWithoutAConnection() throws Exception {
         TRUApplication.getAppModel().setConnectedThread(null);
         assertNull(new TRUFetchWeightJob().execute(RuntimeEnvironment.getApplication(), null, null));
+        // Without a connection no command reaches the scale.
+        assertEquals(Collections.emptyList(), commands);
     }
 
     @Test
@@ -145,13 +185,57 @@
     }
 
     @Test
+    public void theStatsJobIgnoresChecksumsOnTheReplies() throws Exception {
+        TRUApplication.getAppModel().setConnectedThread(connection);
+        // The same four values as above, each followed by a checksum, give the same result.
+        assertEquals("3,12.5,14.5,13.3",
+                stats(withChecksum("3"), withChecksum("13.3"), withChecksum("12.5"), withChecksum("14.5")).toString());
+    }
+
+    @Test
+    public void theStatsJobGivesNoResultWhenAnyOneReplyIsEmpty() throws Exception {
+        TRUApplication.getAppModel().setConnectedThread(connection);
+        String[] readable = {"3", "13.3", "12.5", "14.5"};
+        for (int i = 0; i < readable.length; i++) {
+            String[] fourReplies = readable.clone();
+            fourReplies[i] = "";
+            // Replies left over when the job stops early must not answer the next round.
+            replies.clear();
+            assertNull("empty reply at position " + i, stats(fourReplies));
+        }
+    }
+
+    @Test
+    public void theStatsJobGivesNoResultWhenTheScaleRunsOutOfReplies() throws Exception {
+        TRUApplication.getAppModel().setConnectedThread(connection);
+        // Only two replies are queued, so the later commands are answered with empty replies.
+        replies.addAll(Arrays.asList("3", "13.3"));
+        assertNull(new TRUFetchStatsJob().execute(RuntimeEnvironment.getApplication(), null, null));
+    }
+
+    @Test
     public void theStatsJobGivesNoResultForAnUnreadableReplyOrWithoutAConnection() throws Exception {
         TRUApplication.getAppModel().setConnectedThread(connection);
         // An empty average reply makes the whole result null rather than a partial one.
         assertNull(stats("3", "", "12.5", "14.5"));
 
         // Without a connection the job gives null even though readable replies are queued.
+        int sent = commands.size();
         TRUApplication.getAppModel().setConnectedThread(null);
         assertNull(stats("3", "13.3", "12.5", "14.5"));
+        // and no further command reaches the scale
+        assertEquals(sent, commands.size());
+    }
+
+    @Test
+    public void aWeightReadingAfterTheStatsGetsItsOwnReply() throws Exception {
+        TRUApplication.getAppModel().setConnectedThread(connection);
+        assertEquals("3,12.5,14.5,13.3", stats("3", "13.3", "12.5", "14.5").toString());
+
+        // The stats job used exactly its four replies, so the weight job gets the fifth.
+        TRUFetchWeightJob.WeightResult reading = weight("[12.5]");
+        assertEquals("12.5", reading.weight);
+        assertTrue(reading.stable);
+        assertEquals(Arrays.asList("FSCT", "FSAV", "FSMN", "FSMX", "RW"), commands);
     }
 }
